The chat test checks only the texts of the messages read back from history. A history post with the wrong sender, custom type or remote id would pass unnoticed. The test should confirm that history returns the same posts the conversation already produced.

The history check at the end of connectSendAndReceive asks for the previous messages, expects the status LOADED, and compares the list of texts with "How are you?" followed by "Hello". The text is the only field it looks at. A post carries more than that: the app probably relies on the sender and custom type to draw a message on the right side, and on the remote id to recognise one it already has. If the history path filled any of these differently from the send or live path, the final assertion would still hold.

I compare each history post with the post the test already holds: the therapist's with received[0], the patient's with sent. Writing out further literal lists of senders and types would also work, but the remote id is presumably assigned by the chat server, so there is no sensible literal for it. Comparing against the earlier post covers it naturally and states the real expectation, that one message looks the same whichever way it reaches the app. A small helper next to await keeps the two comparisons identical, and its failure texts name the field and the message concerned.

Comparing whole posts with a single equality would be too strict. The local id is a number chosen by the sending side, and a post loaded from history probably has no reason to carry it, so the helper leaves it out and says so. Two remote ids that were both left at 0 would compare as equal, so the helper also requires the history post's id to be above zero. The existing status and text assertions stay ahead of the new checks, so a page with a missing message still fails on the list comparison before any index is used.

Take a history page whose second post reads "Hello" but has no sender. Today its text matches and the test passes; with the comparison it fails on the sender of "Hello", provided the sent post has one. Likewise, a first post reading "How are you?" with remote id 0 passes today and then fails the check for a positive id. A page that agrees with the earlier posts in all four fields passes both before and after. Only the test changes, so what remains to be checked by running it is that the history path really does fill these fields alike.

@@ -37,6 +37,19 @@
         CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
         shadowOf(Looper.getMainLooper()).idle()
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Checks that a post read from the history is the one the conversation already produced.
+     * The local id is not compared: it is the sending side's own number.
+     */
+    private fun assertSamePost(expected: MessagingPost, actual: MessagingPost) {
+        val text = expected.message
+        assertTrue("remote id of \"$text\" is set", actual.remoteId > 0)
+        assertEquals("remote id of \"$text\"", expected.remoteId, actual.remoteId)
+        assertEquals("message", text, actual.message)
+        assertEquals("sender of \"$text\"", expected.sender, actual.sender)
+        assertEquals("custom type of \"$text\"", expected.customType, actual.customType)
     }
 
     @Test
@@ -79,5 +92,9 @@
         val page = await { messaging.retrievePreviousMessages(true) }
         assertEquals(MessagesResponseStatus.LOADED, page.status)
         assertEquals(listOf("How are you?", "Hello"), page.messages.map { it.message })
+
+        // Beyond the texts, the history agrees with what arrived live and what the send returned.
+        assertSamePost(received[0], page.messages[0])
+        assertSamePost(sent, page.messages[1])
     }
 }
